On the saved-items screen, an empty list always ends up saying "暂无数据", even when the request failed. Someone with a bad connection is told they have saved nothing, and a failed refresh or next page says nothing about the failure. Make the empty list say why it is empty: the load failed, nothing matched the keyword, or there is no data. After a failure, a tap on that text should retry. If rows are already showing, a brief message should report the failure. The text should describe the latest first-page load only, not an overtaken request or a next-page one.

The weak spot is onFinish in loadCollectList. It runs whether the request succeeded or failed, and it unconditionally puts "暂无数据" into mEmptyTextView. That view is registered through setEmptyView, so its text is what the user reads whenever there are no rows. The callback has no onError of its own, so nothing on this screen tells a dead connection apart from an empty collection.

A concrete case: the screen opens with an empty keyword and the page 1 request fails. Under the present lines the text goes from "正在加载..." to "暂无数据", which is a false statement about the user's data. Under the new lines it goes from "正在加载..." to "加载失败，点击重试", and a tap on it starts page 1 again.

A second case: the user searches for "考试" and the server returns an empty list. Today that also reads "暂无数据", as if nothing had ever been saved. I want "没有找到与“考试”相关的收藏" there, because the keyword is the likely reason for the empty list. With an empty or blank keyword the wording stays "暂无数据", which is accurate for a load that succeeded.

To know the outcome in onFinish, I keep a failed flag inside the callback object, set it in onError and read it in onFinish. A flag per callback matters because requests can overlap, and a shared field would let one request's failure colour another's result. I call super.onError so whatever the library does by default on an error still happens. This relies on OkGo calling onError before onFinish, which is its usual order.

Setting the text directly in onError would be simpler at first glance, but onFinish follows and would overwrite it. Moving the no-data text into onSuccess is the other option, yet then the status would be written from several exits. One place that decides the outcome after the request ends is easier to keep right, so onFinish hands over to a single method, showLoadOutcome.

Overlap needs care now that the text says more. A user can switch tabs while the first tab's request is still running, and today whichever request finishes first replaces the loading message. With a failure text that would be worse: the old tab's failure would invite a retry while the new tab is still loading. So I number first-page loads, and a request reports its outcome only if no newer first-page load has started since.

With numbers: the opening load takes 1, and a quick tab change takes 2. If load 1 then fails, its captured 1 no longer equals the current 2, so the text stays at "正在加载..." until load 2 ends. Under the present lines load 1 would already have written "暂无数据". A next-page request captures the same number, so if it fails after a tab change it stays quiet too.

Next-page loads should not write the status line at all. If page 1 fails on an empty list and a pull-up then fetches a later page that comes back empty, writing "暂无数据" would hide the real failure. For that reason both the loading text and the outcome text move to the first-page branch. The visible consequence is that a pull-up on an empty list no longer switches the text to "正在加载...", which I accept because the gesture has its own spinner.

When rows are on screen the empty view is hidden, so the failure needs another channel. The file already imports Toast, so a short toast does it: "加载更多失败，请稍后重试" for a later page, and "加载失败，请稍后重试" for a first page that leaves old rows in place. I skip the toast once the activity is finishing, since a message about a screen the user has left is only noise.

For the retry itself, the tap rereads the selected tab and the keyword box at that moment instead of replaying the failed request's values. That way the rows match what the screen shows, including text typed after the failure. The tap acts only while mFirstPageFailed is true, and that field is cleared as soon as a first-page load starts, so a second impatient tap does not send a duplicate request.

I keep the click listener attached permanently and test the field, rather than toggling whether the view is clickable. The pull-to-refresh widget probably adjusts clickability of its empty view so that pulling on it works, and I do not want to interfere with that. It is worth confirming on a device that a tap and a pull on the text both still behave.

Some things deliberately stay put. mLoadingMore is still released for every later page, overtaken or not, because otherwise next-page loading would stick, and onRefreshComplete still runs on every finish. The status is also written when page 1 succeeds with rows, so if the user later removes every row the text underneath is sensible instead of "正在加载...". Handling of overlapping successful responses is a separate matter that I leave alone.

For callers nothing moves: FragmentMine opens the screen with a plain intent, and the Robolectric test builds it through setup(), and neither needs a new extra or argument. The comments do need attention. The class header lists who calls loadCollectList and must gain the tap, and the note on mEmptyTextView currently promises a no-data message after each request, which stops being true.

Tests should pin the outcomes by driving the callback: a failed page 1 on an empty list gives the failure text and one tap sends exactly one new page 1 request; a successful empty page 1 gives "暂无数据" without a keyword and the keyword text with one, and a tap then sends nothing. A failed later page should leave the text alone and still allow another next-page load. The last case worth holding is the overtaken one, where load 1 fails after load 2 has started and the text must still read "正在加载...".

@@ -2,9 +2,10 @@
  * Shows the user's saved items as a paged, pull-to-refresh list, filtered by a module tab and a
  * search keyword, and lets the user remove an item or open its attachments. Every list change goes
  * through loadCollectList, which posts the page, the module tag and the keyword to the server and
- * fills CollectAdapter. The tab listener, the search key, both pull gestures and the last-item
- * listener all call it with the currently selected tab's tag. m_page and mLoadingMore are shared
- * by those callers so that next-page loads advance one page at a time. Each row holds its own
+ * fills CollectAdapter. The tab listener, the search key, both pull gestures, the last-item
+ * listener and a tap on the status line after a failed load all call it with the currently
+ * selected tab's tag. m_page and mLoadingMore are shared by those callers so that next-page
+ * loads advance one page at a time. Each row holds its own
  * attachment grid, whose taps open an image viewer, a video player or a file, or play audio
  * through one lazily created player that onDestroy stops.
  */
@@ -73,10 +74,21 @@
      */
     private boolean mLoadingMore;
     /**
-     * Serves as the list's empty view and as a status line: loadCollectList shows a loading
-     * message before each request and a no-data message when the request finishes.
+     * Serves as the list's empty view and as a status line for first-page loads: loadCollectList
+     * shows a loading message before such a request, and showLoadOutcome then says that it failed,
+     * that nothing matched the keyword or that there is no data. Later pages leave it alone.
      */
     private TextView mEmptyTextView;
+    /**
+     * True from the failure of the newest first-page load until the next one starts; a tap on
+     * mEmptyTextView reloads only while this is set.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Number of the newest first-page load. Every request remembers the value it started with, so
+     * one that has been overtaken by a newer first-page load does not report its outcome.
+     */
+    private int mFirstPageLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,14 @@
         });
 
         mEmptyTextView = (TextView) findViewById(R.id.tv_collect_list_empty);
+        // After a failed first page the status line doubles as a retry button; at any other time a
+        // tap on it does nothing.
+        mEmptyTextView.setOnClickListener(v -> {
+            if (!mFirstPageFailed)
+                return;
+            TabLayout.Tab tab = Objects.requireNonNull(mModelTabLayout.getTabAt(mModelTabLayout.getSelectedTabPosition()));
+            loadCollectList(1, (String) tab.getTag(), mKeywordEditText.getText().toString());
+        });
         mCollectAdapter = new CollectAdapter(this);
         mCollectListView = (PullToRefreshListView) findViewById(R.id.lv_collect_list);
         mCollectListView.setEmptyView(mEmptyTextView);
@@ -171,6 +191,30 @@
         loadCollectList(1,
                 (String) Objects.requireNonNull(mModelTabLayout.getTabAt(mModelTabLayout.getSelectedTabPosition())).getTag(),
                 mKeywordEditText.getText().toString());
+    }
+
+    // 显示加载结果
+    private void showLoadOutcome(int page, String keyword, boolean failed) {
+        // Only a first-page load decides why the list is empty. The text is also set when rows
+        // arrived, because it shows up once the user has removed all of them.
+        if (page == 1) {
+            mFirstPageFailed = failed;
+            String key = keyword.trim();
+            if (failed)
+                mEmptyTextView.setText("加载失败，点击重试");
+            else if (key.isEmpty())
+                mEmptyTextView.setText("暂无数据");
+            else
+                mEmptyTextView.setText(String.format("没有找到与“%s”相关的收藏", key));
+        }
+
+        if (!failed || isFinishing())
+            return;
+        // The status line is hidden while rows are shown, so a failure is reported by a toast.
+        if (page > 1)
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        else if (mCollectAdapter.getCount() > 0)
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 获取收藏列表
@@ -182,10 +226,14 @@
             if (mLoadingMore)
                 return;
             mLoadingMore = true;
-        }
-        // The list shows this view only while it has no rows, so the message appears only on an
-        // empty list.
-        mEmptyTextView.setText("正在加载...");
+        } else {
+            mFirstPageFailed = false;
+            mFirstPageLoadNo++;
+            // The list shows this view only while it has no rows, so the message appears only on
+            // an empty list.
+            mEmptyTextView.setText("正在加载...");
+        }
+        final int firstPageLoadNo = mFirstPageLoadNo;
         HashMap<String, String> maps = new HashMap<>();
         // Ten rows per page; the page number is sent as a decimal string, for example page 3 as
         // "3".
@@ -195,6 +243,9 @@
         maps.put("page", page + "");
         NetManager taskManager = new NetManager(this);
         taskManager.post("loadCollectList", "/Enshrine/EnshrineList", maps, new StringCallback() {
+            // Kept per request, since several first-page loads can overlap.
+            private boolean failed;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is expected to be a JSON object whose "result" array holds this page's
@@ -223,13 +274,22 @@
                 mCollectAdapter.notifyDataSetChanged();
             }
 
+            // Only records the failure; onFinish runs afterwards and reports it.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failed = true;
+            }
+
             // OkGo calls onFinish after the request ends, whether it succeeded or failed, so the
             // guard is released and the pull spinner stopped on both outcomes.
             @Override
             public void onFinish() {
                 if (page > 1)
                     mLoadingMore = false;
-                mEmptyTextView.setText("暂无数据");
+                // If a newer first-page load has started since, the outcome is its to report.
+                if (firstPageLoadNo == mFirstPageLoadNo)
+                    showLoadOutcome(page, keyword, failed);
                 mCollectListView.onRefreshComplete();
             }
         });
